The HTTP helpers always encode the request body and decode the response body with the JVM's platform default charset. On a machine whose default is not UTF-8, a JSON payload with accented names is sent as the wrong bytes, and a UTF-8 reply is read back garbled. Callers have no way to fix this short of changing JVM settings. The PUT, POST, generic and GET helpers should let a caller name the charset for a request. Existing calls that name none should keep today's platform-default behaviour exactly.

Today the body-sending path in http builds its writer with new OutputStreamWriter(connection.getOutputStream()). Both http and httpGET read the reply through new InputStreamReader(responseStream). Neither constructor is given a charset, so both use the platform default. The comment above the writer already admits this, noting that a non-ASCII body may differ in length from a Content-Length worked out another way. Nothing in the method signatures lets a caller choose differently, so the only lever is the JVM-wide default, which would also affect every other part of the program.

This matters for a client whose main job is exchanging JSON with a remote API. JSON over HTTP is almost always UTF-8 on the wire. The platform default, however, depends on the runtime and the operating system. On older runtimes, and on systems whose default is something like windows-1252, the two disagree.

Here is a concrete case. Take a request body of {"name":"Zoë"} under a windows-1252 default. The ë goes out as the single byte 0xEB, and a server expecting UTF-8 sees an invalid sequence. Now take a reply whose body is the UTF-8 bytes for Zoë. The ë arrives as 0xC3 0xAB, and with the same default it decodes to "ZoÃ«". Under the new lines, a caller passing a UTF-8 Charset gets 0xC3 0xAB written for the ë and reads "Zoë" back intact.

The change is an option, not a new default. Existing callers must see no difference. The auth-token fetch goes through the four-argument httpGET, the umbrella POST goes through the five-argument httpPOST, and the tests exercise the two-argument httpGET, the four-argument POST and the PUT. All of these must still compile and still encode and decode exactly as today.

So I keep every current signature. Each one that owns or reaches the real work now delegates to a new overload that takes a trailing Charset, passing null. Inside the working methods, a null charset resolves to Charset.defaultCharset(). That is precisely the charset the no-argument-charset constructors of OutputStreamWriter and InputStreamReader use, so the bytes on the wire and the decoded strings do not change for any existing call.

I considered taking a charset name as a String instead. That would drag in UnsupportedEncodingException or a lookup that can fail inside the try block, turning a caller's typo into a failed HTTPResponse carrying a stack trace. A java.nio.charset.Charset object is already validated by the time it arrives. It also works with the InputStreamReader and OutputStreamWriter constructors that accept a Charset, so no new failure mode appears. The only new import is java.nio.charset.Charset.

I also considered reading the charset from the response's Content-Type header and decoding with that automatically. That is a behaviour change for current callers: a server that declares a charset would suddenly produce different strings than today. It also does nothing for the request side. A single caller-chosen charset used for both directions is simpler, symmetric and opt-in, and it fits how these helpers are used, with one API speaking one encoding.

The concrete shape is as follows. httpPUT and the five-argument httpPOST each gain a six-argument sibling ending in Charset theCharset, which calls the seven-argument http. The existing six-argument http stays with its javadoc about setRequestMethod and simply forwards to the new seven-argument http with null. The seven-argument http holds the body that used to be in the six-argument one.

The first thing that body does is resolve charset from theCharset. It then passes charset to both the writer and the reader. httpGET gets the same treatment: the four-argument form forwards with null, and a new five-argument form does the work. The two-argument httpGET still calls the four-argument one unchanged, so its 30-second timeout and null headers stay as they are.

I deliberately do not touch the headers. The client never sets Content-Type itself. Callers pass their own header map, and rewriting a header behind their back could break a server that checks it literally. The comment above the writer now says that the body is encoded with the chosen charset, that the platform default is used unless the caller names one, and that the Content-Type header is left for the caller to set to match. That replaces the old remark that the writer uses the platform default, which would otherwise become false.

The edge cases are few. A null or empty request body still sends nothing, so the charset has no effect on the request side there, but it still governs how the reply is decoded.

An error status with a body is read from the error stream with the same charset. This is right, because error payloads from such APIs are typically JSON in the same encoding. The path where getInputStream throws for a bodyless error status is unchanged and still ends in the catch block with the stack-trace body. That text is built through a StringWriter and never touches a charset.

Line joining is also unchanged. readLine still drops line endings, so a body of "line one\nline two" still comes back as "line oneline two" whichever charset is chosen.

Charset resolution happens before the try block. It is a plain conditional that cannot throw, so it cannot bypass the catch or the finally that disconnects the connection.

A test should pin down three things. The first is that the existing overloads behave exactly as before, for example by echoing an ASCII body. The second is that a POST or PUT with StandardCharsets.UTF_8 and a body containing a non-ASCII character arrives at a test server as the UTF-8 bytes. The third is that a UTF-8 reply containing such a character is returned intact from httpGET when UTF-8 is passed. A further case passing null explicitly should match the no-charset overload, which documents that null means the platform default.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Same as the five-argument PUT, but encodes the request body and decodes the response body
+     * with theCharset. A null charset means the platform default.
+     */
+    public static HTTPResponse httpPUT(String strURL,
+                                       LinkedHashMap<String, String> hmHeaders,
+                                       String theParams,
+                                       String theRequestBody,
+                                       int intConnectionTimeoutSeconds,
+                                       Charset theCharset) {
+        return http("PUT", strURL, hmHeaders, theParams, theRequestBody, intConnectionTimeoutSeconds, theCharset);
+    }
+
+    /**
      * Same as the five-argument POST, with the timeout fixed at 30 seconds.
      */
     public static HTTPResponse httpPOST(String strURL,
@@ -46,6 +60,19 @@
                                         String theRequestBody,
                                         int intConnectionTimeoutSeconds) {
         return http("POST", strURL, hmHeaders, theParams, theRequestBody, intConnectionTimeoutSeconds);
+    }
+
+    /**
+     * Same as the five-argument POST, but encodes the request body and decodes the response body
+     * with theCharset. A null charset means the platform default.
+     */
+    public static HTTPResponse httpPOST(String strURL,
+                                        LinkedHashMap<String, String> hmHeaders,
+                                        String theParams,
+                                        String theRequestBody,
+                                        int intConnectionTimeoutSeconds,
+                                        Charset theCharset) {
+        return http("POST", strURL, hmHeaders, theParams, theRequestBody, intConnectionTimeoutSeconds, theCharset);
     }
 
     /**
@@ -59,6 +86,23 @@
                                     String theRequestBody,
                                     int intConnectionTimeoutSeconds
     ) {
+        return http(httpMethod, strURL, hmHeaders, theParams, theRequestBody, intConnectionTimeoutSeconds, null);
+    }
+
+    /**
+     * Same as the six-argument http, but encodes the request body and decodes the response body
+     * with theCharset. A null charset means the platform default, which is what the overloads
+     * without a charset use.
+     */
+    public static HTTPResponse http(String httpMethod,
+                                    String strURL,
+                                    LinkedHashMap<String, String> hmHeaders,
+                                    String theParams,
+                                    String theRequestBody,
+                                    int intConnectionTimeoutSeconds,
+                                    Charset theCharset
+    ) {
+        Charset charset = (theCharset != null) ? theCharset : Charset.defaultCharset();
         StringBuilder response = new StringBuilder();
         HttpURLConnection connection = null;
         BufferedReader in = null;
@@ -96,12 +140,13 @@
             // changed.
             connection.setDoOutput(true);
 
-            // A null or empty body sends nothing. The writer uses the platform default charset, so
-            // a body with non-ASCII text may differ in length from a Content-Length worked out
-            // another way.
+            // A null or empty body sends nothing. The writer encodes with the chosen charset (the
+            // platform default unless the caller names one), so a body with non-ASCII text may
+            // differ in length from a Content-Length worked out with another charset. The
+            // Content-Type header is not changed to name the charset; callers set it themselves.
             if (theRequestBody != null)
                 if (!theRequestBody.isEmpty()) {
-                    writer = new OutputStreamWriter(connection.getOutputStream());
+                    writer = new OutputStreamWriter(connection.getOutputStream(), charset);
                     writer.write(theRequestBody);
                     writer.flush();
                     writer.close();
@@ -125,7 +170,8 @@
                 httpResponse.setSuccessfulRequest(true);
 
                 if (responseStream != null) {
-                    in = new BufferedReader(new InputStreamReader(responseStream));
+                    // The body is decoded with the same charset the request body was encoded with.
+                    in = new BufferedReader(new InputStreamReader(responseStream, charset));
 
                     String inputLine;
                     // readLine drops line endings, so a multi-line body comes back joined into one
@@ -218,6 +264,19 @@
                                        LinkedHashMap<String, String> hmHeaders,
                                        String theParams,
                                        int intConnectionTimeoutSeconds) {
+        return httpGET(strURL, hmHeaders, theParams, intConnectionTimeoutSeconds, null);
+    }
+
+    /**
+     * Same as the four-argument GET, but decodes the response body with theCharset. A null charset
+     * means the platform default.
+     */
+    public static HTTPResponse httpGET(String strURL,
+                                       LinkedHashMap<String, String> hmHeaders,
+                                       String theParams,
+                                       int intConnectionTimeoutSeconds,
+                                       Charset theCharset) {
+        Charset charset = (theCharset != null) ? theCharset : Charset.defaultCharset();
         StringBuilder response = new StringBuilder();
         HttpURLConnection connection = null;
         BufferedReader in = null;
@@ -263,7 +322,7 @@
                 httpResponse.setSuccessfulRequest(true);
 
                 if (responseStream != null) {
-                    in = new BufferedReader(new InputStreamReader(responseStream));
+                    in = new BufferedReader(new InputStreamReader(responseStream, charset));
 
                     String inputLine;
                     while ((inputLine = in.readLine()) != null) {
